The recipient list on the send-money screen can stay hidden after recipients exist. When a result with no recipients arrives, the screen hides the list and shows the "no recipients" view. Nothing ever reverses that. If a later successful result brings recipients, for example after the customer adds their first one, the adapter is filled but the list can stay hidden behind the empty view. Each result should leave exactly one of the two views showing, whichever matches the recipients currently held. That way the customer always sees recipients that exist.

Today the success branch for response code "0", outside the OTP case, stores the incoming list through TransferReport and reads it back into send.recipients. It then fills the customer header and looks at the list. If the list is null or empty, it makes noRecipientsView VISIBLE and recipientList GONE. If the list has entries, it only calls send.setupRecipientAdapter(). The error branch, for codes other than "0" and "2", has the same one-sided shape. It has an empty block for the case with recipients and the same VISIBLE/GONE pair for the case without.

So visibility is only ever pushed in one direction from here. Once any result has hidden recipientList, no later result in this callback shows it again. Whether the list reappears depends entirely on setupRecipientAdapter. That method probably only builds and sets the adapter and does not touch visibility, but this still has to be checked. The method's name suggests that its job is the adapter, not the layout.

The case that matters is easy to reach. The callback implements RecipientAddResultListener, and MoneyTransferSend hands it to a LoginManager. So it is probably called again when the list is refreshed, for example after a recipient has been added. Take a customer with no recipients. The first result is code "0" with an empty list, so noRecipientsView is VISIBLE and recipientList is GONE. The customer adds a recipient, and the next result is code "0" with one TransferReport. Today send.recipients.size() is 1, setupRecipientAdapter runs, and the screen still shows the empty view with the populated list hidden. After the fix, the same second result sets noRecipientsView to GONE and recipientList to VISIBLE before the adapter is set up. The customer sees the recipient they just added.

I want a single place that decides the two visibilities together. Then every path that touches them leaves the screen in one consistent state. I will add a small private helper on the callback, taking a boolean for whether recipients exist. The true branch hides noRecipientsView and shows recipientList, and the false branch does the reverse. Next to it goes a second helper that computes that boolean from send.recipients: not null and size greater than zero. This is exactly the condition both branches use today. Keeping the test identical means the empty-list behaviour does not change. A null list or an empty list still produces the empty view with the list GONE.

In the success branch I compute the boolean once, hand it to the visibility helper, and call setupRecipientAdapter only when it is true. This matches when the adapter is set up now. Only the missing half of the visibility is added. I set the visibility before the adapter call. If setupRecipientAdapter does happen to adjust visibility itself, it still has the last word, so nothing it does today is overridden afterwards.

In the error branch I replace the empty if block and its else with one call to the visibility helper, using the same boolean. When no recipients were loaded earlier, the result is what it is now: the empty view shows behind the alert. When recipients were loaded earlier, the list is explicitly kept visible and the empty view hidden, instead of leaving whatever state an older result produced. Because the two helpers now keep the views consistent, that older state should already agree. Making it explicit costs nothing and keeps both branches symmetrical. The alert and the DialogResultOkListener still finish the activity with RESULT_OK when the customer presses OK. That part is untouched.

I considered patching only the success branch by adding the two missing setVisibility calls inline before setupRecipientAdapter. That would fix the reported shape of the problem. But it would leave the same pair of calls written out three times, with one of them one-sided. The next person to touch this code would have to know the pairing rule. A helper that always sets both views makes the rule structural. I also considered moving the visibility logic into setupRecipientAdapter on MoneyTransferSend. That would change another class, and the empty case would still be handled here. Splitting one decision across two files is worse than keeping it in the callback.

I leave the other paths alone. In the OTP case, when ServiceConfig.getCustomerStatus() is "1", the comment states that the list is neither stored nor displayed. I keep that: the helper is not called there, so whatever is on screen stays while the non-cancelable SenderOtpDialog is up. The code "2" branch redirects to registration and finishes the activity through RegistrationRedirectListener, so the list views there do not matter. Its repeated closeProgressDialog call is unrelated to this problem, and I leave it. The header fields, the TransferReport round trip and the order of the setText calls are unchanged.

Two comments need attention. The one above the success branch's if/else says that a null or empty list shows the empty view and that setupRecipientAdapter is called otherwise. That is incomplete now, so I extend it to say the list is made visible and the empty view hidden before the adapter is set up. The comment in the error branch says the existing list "stays". That is still true, and I sharpen it slightly to say the list stays visible, which is now guaranteed rather than assumed.

A test should drive the callback twice on the same activity. The first call has code "0" and an empty list; the second has code "0" and one recipient. After the second call, assert that recipientList is VISIBLE and noRecipientsView is GONE, and that setupRecipientAdapter ran. The reverse sequence should also be pinned: a non-empty result followed by an empty one must end with the empty view VISIBLE and the list GONE. An error result with an unknown code after a non-empty load should leave the list visible. An error result with nothing loaded should show the empty view. Finally, a null list under code "0" must behave like an empty list and must not call setupRecipientAdapter.

@@ -56,12 +56,13 @@
                 send.statusView.setText(ServiceConfig.getCustomerStatusText());
                 send.bcLimitView.setText(ServiceConfig.getUsedLimit());
                 // A null or empty list shows the no-recipients view and hides the list; otherwise
-                // setupRecipientAdapter is called.
-                if (send.recipients != null && send.recipients.size() > 0) {
+                // the list is shown again, the no-recipients view is hidden and
+                // setupRecipientAdapter is called, so an earlier empty result does not keep the
+                // new recipients hidden.
+                boolean hasRecipients = hasRecipients();
+                showRecipientViews(hasRecipients);
+                if (hasRecipients) {
                     send.setupRecipientAdapter();
-                } else {
-                    send.noRecipientsView.setVisibility(View.VISIBLE);
-                    send.recipientList.setVisibility(View.GONE);
                 }
             }
         } else {
@@ -86,16 +87,28 @@
 
                 // The alert does not block, so this runs at once: with no recipients loaded
                 // earlier, the empty view shows behind the alert, and otherwise the existing list
-                // stays.
-                if (send.recipients != null && send.recipients.size() > 0) {
-
-                } else {
-                    send.noRecipientsView.setVisibility(View.VISIBLE);
-                    send.recipientList.setVisibility(View.GONE);
-                }
+                // stays visible.
+                showRecipientViews(hasRecipients());
             }
 
         }
 
     }
+
+    // True when the recipients held by the screen are not null and not empty.
+    private boolean hasRecipients() {
+        return send.recipients != null && send.recipients.size() > 0;
+    }
+
+    // Shows either the recipient list or the no-recipients view, never both, so each result
+    // undoes whatever an earlier result left on screen.
+    private void showRecipientViews(boolean hasRecipients) {
+        if (hasRecipients) {
+            send.noRecipientsView.setVisibility(View.GONE);
+            send.recipientList.setVisibility(View.VISIBLE);
+        } else {
+            send.noRecipientsView.setVisibility(View.VISIBLE);
+            send.recipientList.setVisibility(View.GONE);
+        }
+    }
 }
